Binding the payment success layout repeats the same lookup and missing-view check for each of its four views. The report for a missing view sits far below those checks and depends on whatever a shared id variable last held. Anyone adding or reordering a view has to copy the whole pattern and keep that variable in step, or the error names the wrong view. Please simplify this so that each view is stated once and the check exists in one place. Callers must notice nothing: same views, same exceptions and messages, same first view reported.

The bind method does one small thing four times. For the confirm text, the image, the success container and the message text it stores a resource id in a local called id, calls findViewById with it, compares the result with null and leaves a labelled block if nothing came back. Only when all four checks pass does it reach the constructor call. Otherwise control lands after the block, where a NullPointerException is built from whatever id holds at that moment.

The behaviour is correct today, so this is about shape. The link between a failed lookup and its message is indirect: the throw at the bottom knows which view is missing only because every lookup assigns id before it checks. That rule is held up by a comment and by discipline. If someone adds a fifth view and passes its resource id straight to findViewById, the code still compiles, and a miss is then blamed on the view looked up before it.

The labelled break is the other cost. It is a rare construct in Java, and here it serves only to share one throw statement among four checks. A reader has to work out that leaving the block means failure and that the successful path returns from inside it. A method that either returns the view or throws says the same thing directly, and the id it reports is its own parameter, so it cannot go stale.

So I want a private static helper, requireView, which takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. It is generic over a subtype of View, because the four locals have three different types and findViewById is already used here with its result type inferred from the assignment. Each lookup in bind then becomes a single statement that names the local, its type and its id.

The platform has something close, View.requireViewById, but it does not fit. It arrived only in API level 28, and I would have to check the minimum level the app supports. More importantly, it throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Swapping one for the other would change what a caller gets, and this work should not do that.

I also consider passing the four requireView calls directly as constructor arguments, which would drop the locals altogether. That changes an order that matters. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. Today the cast runs only after all four lookups succeed. With inline calls, a root of another type that also lacks a view would fail with ClassCastException instead of the missing-view message. Keeping the locals ahead of the constructor call preserves the current precedence, and the code stays easy to read.

Take a RelativeLayout root that has everything except tv_message. Under the present lines the first three lookups succeed, id becomes R.id.tv_message, the lookup gives null, the break leaves the block and the exception message ends in the resource name for tv_message. Under the new lines the first three calls return their views, the fourth finds null and throws with that same id. The exception type and the text are identical, and no binding is created in either case.

Now take a root that lacks both imageView and tv_message. At present the second check breaks out, so id still holds R.id.imageView and that is the name in the message; tv_message is never looked up. With the helper, the second call throws before the third begins, so again imageView is the one reported. The order of the statements decides this, so I keep btn_confirm, imageView, ll_pay_success, tv_message as they are and leave a short comment saying that the order determines which view is named.

A view that exists under the right id but has the wrong type deserves a thought, since generics move casts around. Suppose the id imageView belongs to a TextView. Today the null check never runs, because assigning the result to an ImageView local throws ClassCastException. Inside requireView the type parameter is erased to View, so the null check passes and the value is returned, and the cast then fails at the assignment in bind. The outcome is the same exception at the same step of the sequence.

What does differ is the stack trace: for a missing view the top frame is requireView, with bind directly below it. I consider that harmless, because the message carries the useful information and bind remains in the trace. The signature of bind is untouched, and so are the fields. PaySuccessActivity inflates the binding with a layout inflater, returns its root, and then uses btnConfirm, llPaySuccess and tvMessage, all of which keep their names and types.

Two small things go along with this. The id parameter gets the IdRes annotation, from the same androidx annotation package that already supplies NonNull and Nullable, so that lint can object if someone passes a layout or string resource by mistake; that needs one import. The comment at the top of the file explains that bind returns a binding only when all four views are found, which stays true, but I want it to say that requireView is what enforces it.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id. It would then drop each view in turn and expect a NullPointerException naming exactly that one. Two further cases pin down the ordering: a tree with two views missing must name the earlier one, and a root that is not a RelativeLayout must give the missing-view error when a view is absent and ClassCastException when all four are present. Such tests should pass both before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the pay_activity_success layout: a confirm text, an image, a
  * success container and a message text under a RelativeLayout root. inflate builds the view tree
- * and hands it to bind, which looks up each child by id. bind returns a binding only when all four
- * views are found, and the final fields keep the binding tied to that one tree.
+ * and hands it to bind, which looks up each child by id through requireView. requireView throws for
+ * a missing view, so bind returns a binding only when all four views are found, and the final
+ * fields keep the binding tied to that one tree.
  */
 package com.calledex.tenderee.payment.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,42 +71,28 @@
 
   @NonNull
   public static PayActivitySuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the check. A miss breaks out of this block with id still
-    // naming that view, so the exception below reports the first missing one, e.g. tv_message if
-    // only it is absent.
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws on a miss, so the exception reports the
+    // first missing view, e.g. tv_message if only it is absent.
+    TextView btnConfirm = requireView(rootView, R.id.btn_confirm);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    LinearLayout llPaySuccess = requireView(rootView, R.id.ll_pay_success);
+    TextView tvMessage = requireView(rootView, R.id.tv_message);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a RelativeLayout; any other root type throws
+    // ClassCastException. It comes after the lookups, so a missing view is reported first.
+    return new PayActivitySuccessBinding((RelativeLayout) rootView, btnConfirm, imageView,
+        llPaySuccess, tvMessage);
+  }
 
-      id = R.id.ll_pay_success;
-      LinearLayout llPaySuccess = rootView.findViewById(id);
-      if (llPaySuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new PayActivitySuccessBinding((RelativeLayout) rootView, btnConfirm, imageView,
-          llPaySuccess, tvMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message says which view
+      // is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
     }
-    // getResourceName turns the numeric id into its resource name so the message says which view
-    // is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
